When a report is sent and the server answers with status 200, the flag screen assumes the body is exactly {"err":{"code":N}}. It reads it with no checks. An empty body, text that is not JSON, a missing or differently shaped "err" object, or a non-numeric "code" makes the reply handling throw. That happens after the progress dialog is already gone, so the user gets a crash or no answer at all. Such replies should be treated as a failed report: show the usual failure message and keep the screen open so the user can try again.

Today the 200 branch of ServerEvent handles WS_FLAG_SCENARIO by building a JsonParser, parsing entry.getResponse(), calling getAsJsonObject() on the result, then getAsJsonObject("err"), then getAsJsonPrimitive("code"), and finally getAsInt(). Nothing checks the steps in between. The only guard in the method is the null check on progressDialog, and by the time parsing starts that dialog has already been dismissed.

Each step fails in its own way when the body is not what the comment promises. Parsing text that cannot be read as JSON throws a JsonParseException subtype. An empty body parses to a JSON null, and calling getAsJsonObject() on that throws IllegalStateException. A top-level object without "err" makes getAsJsonObject("err") return null, so the next call throws NullPointerException. If "err" or "code" is present but has the wrong kind, such as a string or an array, the typed getters throw ClassCastException. A "code" that is a non-numeric string makes getAsInt throw NumberFormatException. None of these is caught. The exception leaves ServerEvent, probably as a crash of the app, and in any case the user gets neither the success alert nor the failure alert.

Here are two concrete inputs. For a 200 reply with body {"status":"ok"}, the current lines throw NullPointerException at getAsJsonPrimitive("code") because there is no "err". With the change, the reply is recognised as unreadable and showMessage is called with STR_FLAG_KO under the STR_ERROR title, with finishAfter false, so the form stays open. For a 200 reply with an empty body, the current lines throw IllegalStateException from getAsJsonObject() on the JSON null. The new lines stop at the empty-body check and take the same failure path. The normal body {"err":{"code":0}} still yields 0 and still shows STR_FLAG_OK under STR_DONE with finishAfter true. {"err":{"code":5}} still shows the failure message.

I plan a small static helper that takes the response string and returns the code as an Integer, or null when the body cannot be read as {"err":{"code":N}}. It returns null early for a null or blank body. It parses inside a try that catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. It requires the root to be an object, "err" to be present and an object, and "code" to be present and a primitive. It calls getAsInt inside a try that catches NumberFormatException. ServerEvent then treats a null result the same as a non-zero code.

I prefer this to the two other shapes the code suggests. One is a catch of RuntimeException around the existing block in ServerEvent. That would also swallow unrelated failures, such as a missing string resource looked up for a showMessage call, and hide real bugs behind a "flag failed" alert. The other is to put the has() and isJsonObject() checks directly into ServerEvent. That would bury the success and failure decision under a ladder of conditions. A separate method keeps ServerEvent readable, keeps the reply format described in one place, and is a pure function of a string, so it is easy to reason about.

I want to keep accepting everything that works today. A string "code" such as "0" currently passes, because getAsInt on a string primitive parses it, so I keep using getAsInt on the primitive rather than requiring isNumber(). A numeric code with a fraction still truncates as it does now. Only inputs that used to throw change behaviour. A boolean code is one of them: getAsInt tries to parse "true" and throws NumberFormatException, which now becomes null.

Showing the failure message for an unreadable reply is a judgment call. The server may in fact have stored the report and only sent back an odd body. But the screen cannot confirm success, and closing it with STR_FLAG_OK would claim something it does not know. The failure alert leaves the form filled in, so the user can send again or cancel. No new string resource is needed, which matters because the texts are looked up by name through AppUtils.getIDString and a missing name would be a new failure point.

The non-200 branch stays as it is. 408 still gets STR_NETWORK_ERROR_RETRY_MESSAGE and every other code still gets STR_FLAG_KO. A 200 reply for another method still only dismisses the dialog. The helper is only reached for WS_FLAG_SCENARIO with a 200 status, as the parse was before.

entry.getResponse() is passed straight to parser.parse today, so it is probably a String. The helper takes a String on that basis. If it were a Reader, parse would still accept it, but the helper's signature would need adjusting. That still has to be checked against WSTask.QueueEntry. I also want the null check to come before trim(), so that a null body returns null instead of throwing.

Several things change around the code. The imports gain JsonElement and JsonParseException. JsonObject and JsonParser stay in use inside the helper. errCode in ServerEvent becomes an Integer, and the test becomes errCode != null && errCode == 0. The comment there that describes the body format gets a sentence saying an unreadable body counts as a failed report. The class header gains the same fact, so the description of ServerEvent stays true. The helper goes next to the other private members, just before onPause.

The visible effects are limited. A caller starting the screen with a "filename" extra sees nothing different for well-formed replies: the same messages, titles and finishing behaviour. The only difference is that malformed 200 replies now produce the failure alert instead of an exception. Nothing is sent to the server differently, and doFlagScenario is called with the same arguments in the same order.

A test should feed ServerEvent a WS_FLAG_SCENARIO entry with response code 200 and bodies of "", "not json", {"status":"ok"}, {"err":"x"}, {"err":{}} and {"err":{"code":"abc"}}. Each should show an alert titled with STR_ERROR and the STR_FLAG_KO text, and the activity should not be finishing after the alert is dismissed. It should also confirm that {"err":{"code":0}} and {"err":{"code":"0"}} still show STR_FLAG_OK and finish on dismiss, and that {"err":{"code":3}} still shows the failure alert without finishing.

@@ -4,7 +4,8 @@
  * as the caller. While the request runs, a modal progress dialog is shown. ServerEvent dismisses
  * that dialog, reads the reply entry and reports the outcome with showMessage, which posts every
  * alert through the shared handler. Only a successful reply closes the screen, and only once the
- * user dismisses the message.
+ * user dismisses the message. A 200 reply whose body can't be read as an error code is reported
+ * the same way as a refused report, and the screen stays open.
  */
 package com.belberex.faceinhole.common;
 
@@ -20,7 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belberex.faceinhole.common.core.WSManager;
 import com.belberex.faceinhole.common.core.WSTask;
@@ -173,6 +176,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the error code from a reply shaped as {"err":{"code":N}}. Returns null when the body
+	 * is missing or blank, is not JSON, lacks an "err" object or a "code" value, or when that code
+	 * can't be read as an int, so the caller can treat the reply as a failed report.
+	 */
+	private static Integer readErrorCode(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		
+		JsonObject body = root.getAsJsonObject();
+		JsonElement err = body.get("err");
+		if (err == null || !err.isJsonObject()) {
+			return null;
+		}
+		
+		JsonElement code = err.getAsJsonObject().get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			return null;
+		}
+		
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -205,13 +246,12 @@
 		} else if (entry.getMethod() == WSManager.WS_FLAG_SCENARIO) {
 			// Only 200 replies for WS_FLAG_SCENARIO are parsed; a 200 reply for any other method
 			// only dismisses the dialog.
-			JsonParser parser = new JsonParser();
-			JsonObject resp = parser.parse(entry.getResponse()).getAsJsonObject();
 			// The body is read as {"err":{"code":N}}, and a code of 0 means the report was
-			// accepted.
-			int errCode = resp.getAsJsonObject("err").getAsJsonPrimitive("code").getAsInt();
+			// accepted. A body that can't be read that way gives no code and is reported as a
+			// failed report instead of stopping the app.
+			Integer errCode = readErrorCode(entry.getResponse());
 			
-			if (errCode == 0) {
+			if (errCode != null && errCode == 0) {
 				showMessage(
 					getString(AppUtils.getIDString("STR_FLAG_OK", FlagActivity.this)),
 					getString(AppUtils.getIDString("STR_DONE", FlagActivity.this)),
